The sun's position in ZhiZhiTianQiSunProgressView is hard to follow. It is spread over mutable PointF and RectF objects that different methods fill in, although drawing only needs a top-left corner. The travel angles are written as `SUN_ANGLE_RANGE - -195.0`, with -195 repeated as a bare number, and START_ANGLE_DEG is not used where the arc is built.

Please make the geometry readable: plain values instead of mutable holders, and angles that derive from the existing constants. The gauge must look exactly as it does today for every size and progress, and the public members must keep their names and values.

The sun's place on the gauge comes from four inputs: the view size, the padding, the progress and the size of the bitmap. Today the results pass through four mutable members. `center` is a PointF, `radius` is a Float, `sunPosition` is another PointF, and `sunBounds` is a RectF. `onSizeChanged` writes the first two, and `updateSunPosition` reads them and writes the other two. To understand where the bitmap lands, I have to follow assignments to fields of shared objects across methods.

Much of that state has no reader of its own. `sunPosition` is written in `updateSunPosition` and read a few lines later in the same method, so it is a local value stored as a member. `sunBounds` receives four edges, but `onDraw` passes only `sunBounds.left` and `sunBounds.top` to `drawBitmap`. The right and bottom edges suggest that the bitmap is scaled into a rectangle, which is not what that `drawBitmap` overload does.

The angle expression is the other awkward part. `currentSunAngle` returns `progress * (SUN_ANGLE_RANGE - -195.0) + -195.0`. The double minus is easy to misread, and the start angle appears twice as a literal. The name `SUN_ANGLE_RANGE` does not help either, because 15 is used there as the end angle, while the range actually covered is 210 degrees.

The constants already contain a better explanation. The arc is a half oval that starts at -180 degrees, and `START_ANGLE_DEG` holds exactly that value, although `addArc` is given a literal `-180f`. The sun starts at -195, which is 15 degrees before the arc starts, and stops at 15, which is 15 degrees after the arc ends at 0. So `SUN_ANGLE_RANGE` makes sense as the distance the sun travels past each end of the arc. The start angle is then `START_ANGLE_DEG - SUN_ANGLE_RANGE`, and the sweep is 180 plus twice 15.

I therefore add three private constants to the companion object: the sweep of the arc, the sun's start angle and the sun's sweep. All of them are constant expressions over Double and Int values, so they can be `const val`. The three existing constants keep their names, types and values, because they are public and other code may read them. One consequence is worth knowing: a future change to `SUN_ANGLE_RANGE` moves both ends of the travel, whereas today it would move only the end.

For the position I introduce a small private class, `SunOrbit`, that holds the center coordinates and the radius as read-only properties and answers `xAt` and `yAt` for an angle in degrees. The three values always change together, when the size changes, so replacing one object expresses that better than mutating a PointF and a Float separately. The trigonometry also gets a single home next to the values it depends on.

I considered keeping the PointF and RectF objects and only tidying the angle. That would leave the harder half of the problem, since the reader would still have to work out which method fills which object. I also considered having the orbit return a point, but that would allocate an object on every progress update, which probably matters little but gains nothing here. Two functions returning Float avoid the question.

The result of `updateSunPosition` becomes two Float members, `sunLeft` and `sunTop`. They are what `onDraw` consumes, so the names say what is stored. I keep them as members rather than computing them while drawing, because the header comment describes `onDraw` as only painting stored results, and that is a sensible split. `updateSunPosition` itself stays public and without parameters, since something outside the class could call it.

The numbers must not move, not even by a rounding step, so I keep the order of the floating-point operations. The sine and cosine are still computed as Double, converted to Float, multiplied by the radius and added to the center, and half the bitmap size is subtracted last. The radius is still `w - 2 * padding` divided by `2f`. I do not rewrite it as the difference between the right and left edges, because that could round differently for fractional paddings.

Take a view 1080 wide and 600 high, with a padding of 72 pixels and a `sunSize` of 144. At progress 0.5 the present lines compute 0.5 times 210 minus 195, which is -90 degrees. The radius is 468, so `sunPosition` becomes (540, 132), and `sunBounds` starts at (468, 60). Under the new lines the start angle is -195 and the sweep is 210, which again gives -90. The orbit returns 540 and 132, and `sunLeft` and `sunTop` become 468 and 60.

At progress 0 with the same size, both forms give -195 degrees. The cosine is about -0.966 and the sine about 0.259, so the sun's center lies near (88, 721) and the bitmap's corner near (16, 649). That is below the bottom edge of a 600 pixel view, so the sun starts out of sight beneath the horizon. This is today's behaviour and it stays, and the new comment on the constants explains why the travel extends past the arc.

The state before the first layout needs the same care. Now a progress value that arrives early is evaluated with an empty `center` and a `radius` of 0, and `onSizeChanged` calculates the position again. An initial `SunOrbit(0f, 0f, 0f)` gives the same intermediate result, and `onSizeChanged` still assigns the orbit before it calls `updateSunPosition`. `sunLeft` and `sunTop` start at 0, just as the edges of a new RectF do. A view narrower than twice the padding still gets a negative radius, as it does now.

Some surrounding text has to follow. The header comment names `sunBounds`, the center and the radius, so I reword it around the orbit and the top-left corner. The PointF and RectF imports lose their last use and go. The generated binding elsewhere in the program only looks this view up by id and holds it by its class name, so it is unaffected.

A test should pin down the drawn corner rather than the helper class. Laying the view out at a fixed size and drawing it onto a recording canvas at progress 0, 0.5 and 1 would cover both ends and the top of the travel. Progress 1 should give 15 degrees, which mirrors progress 0 around the vertical middle of the view. One more case should set the progress before layout and expect the same corner as setting it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a sun-path gauge: a dashed outline of the upper half of an oval, filled with a horizontal
  * gradient, plus a sun bitmap placed on a circle at an angle that follows progress. onSizeChanged
- * builds the arc, the gradient, the center and the radius from the view size. updateSunPosition
- * turns progress into sunBounds using that center and radius, and onDraw only paints the stored
- * path and bitmap. If progress is set before the first layout, the position is computed from a
- * zero center and radius, and onSizeChanged recomputes it.
+ * builds the arc, the gradient and the sun's orbit from the view size. updateSunPosition turns
+ * progress into the bitmap's top-left corner on that orbit, and onDraw only paints the stored path
+ * and bitmap. If progress is set before the first layout, the position is computed from an orbit
+ * with zero center and radius, and onSizeChanged recomputes it.
  */
 package com.quaronia.weather.module.main.home.view
 
@@ -17,8 +17,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -39,15 +37,38 @@
         const val START_ANGLE_DEG = -180.0
         const val SUN_ANGLE_RANGE = 15
         const val DEFAULT_INDEX = 0
+
+        // The dashed arc is the upper half circle, from START_ANGLE_DEG to 0 degrees.
+        private const val ARC_SWEEP_DEG = 180.0
+
+        // The sun travels SUN_ANGLE_RANGE degrees past each end of the arc, so that it starts and
+        // ends below the horizon.
+        private const val SUN_START_ANGLE_DEG = START_ANGLE_DEG - SUN_ANGLE_RANGE
+        private const val SUN_SWEEP_DEG = ARC_SWEEP_DEG + 2 * SUN_ANGLE_RANGE
+    }
+
+    /**
+     * The circle the sun travels on, in view coordinates. Angles are in degrees and grow clockwise
+     * from the right, as in Path.addArc.
+     */
+    private class SunOrbit(
+        private val centerX: Float,
+        private val centerY: Float,
+        private val radius: Float
+    ) {
+        fun xAt(angleDeg: Double): Float =
+            centerX + radius * cos(Math.toRadians(angleDeg)).toFloat()
+
+        fun yAt(angleDeg: Double): Float =
+            centerY + radius * sin(Math.toRadians(angleDeg)).toFloat()
     }
 
     private val padding: Float = DensityUtils.dpToPxF(24, context)
     private val sunSize: Int = DensityUtils.dpToPx(48, context)
     private val strokeWidth = DensityUtils.decimalDpToPx(1.5f, context)
 
-    private val center = PointF()
-    private var radius = 0f
-    private val sunPosition = PointF()
+    // Replaced as a whole in onSizeChanged; empty until the first layout.
+    private var sunOrbit = SunOrbit(0f, 0f, 0f)
 
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringDecoder.decode("", ""))
@@ -61,7 +82,9 @@
         )
     }
     private val arcPath = Path()
-    private val sunBounds = RectF()
+    // Top-left corner at which onDraw paints the sun bitmap.
+    private var sunLeft = 0f
+    private var sunTop = 0f
     /**
      * Declared after sunSize because property initializers run in order. A failed decode leaves it
      * null, and onDraw then skips the sun.
@@ -91,26 +114,19 @@
 
     // Sun travels from -195 degrees (progress 0) to 15 degrees (progress 1)
     private val currentSunAngle: Double
-        get() = progress * (SUN_ANGLE_RANGE - -195.0) + -195.0
+        get() = SUN_START_ANGLE_DEG + progress * SUN_SWEEP_DEG
 
     /**
      * Progress 0.5 gives -90 degrees, where sin is -1, so the sun sits one radius straight above
-     * the center. At progress 0 (-195 degrees) it sits on the left, slightly below the center's
-     * height.
+     * the orbit's center. At progress 0 (-195 degrees) it sits on the left, slightly below the
+     * center's height.
      */
     fun updateSunPosition() {
-        val rad = Math.toRadians(currentSunAngle)
-        sunPosition.x = center.x + radius * cos(rad).toFloat()
-        sunPosition.y = center.y + radius * sin(rad).toFloat()
-        // The bitmap is centered on sunPosition, so onDraw draws it from the top-left corner of
-        // these bounds.
+        val angle = currentSunAngle
+        // The bitmap is centered on the orbit, so its corner lies half its size up and to the left.
         val half = sunSize / 2f
-        sunBounds.set(
-            sunPosition.x - half,
-            sunPosition.y - half,
-            sunPosition.x + half,
-            sunPosition.y + half
-        )
+        sunLeft = sunOrbit.xAt(angle) - half
+        sunTop = sunOrbit.yAt(angle) - half
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,23 +134,28 @@
         canvas.drawPath(arcPath, fillPaint)
         canvas.drawPath(arcPath, dashPaint)
         sunBitmap?.let {
-            canvas.drawBitmap(it, sunBounds.left, sunBounds.top, null)
+            canvas.drawBitmap(it, sunLeft, sunTop, null)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The sun's radius is half the padded width, measured from the bottom-center point set
-        // below.
-        val effectiveWidth = w - 2 * padding
-        radius = effectiveWidth / 2f
         arcPath.reset()
         // The oval spans padding to w - padding across and padding to 2h - padding down, so its
         // center is (w/2, h) and only its upper half, ending on the bottom edge, is added. When
         // the open arc is filled, it is closed by a straight line along the bottom.
-        arcPath.addArc(padding, padding, w - padding, 2f * h - padding, -180f, 180f)
-        center.x = w / 2f
-        center.y = h.toFloat()
+        arcPath.addArc(
+            padding, padding,
+            w - padding, 2f * h - padding,
+            START_ANGLE_DEG.toFloat(), ARC_SWEEP_DEG.toFloat()
+        )
+        // The sun circles the same center, the middle of the bottom edge, at a distance of half
+        // the padded width.
+        sunOrbit = SunOrbit(
+            centerX = w / 2f,
+            centerY = h.toFloat(),
+            radius = (w - 2 * padding) / 2f
+        )
         updateSunPosition()
         // The gradient runs left to right across the padded width, and CLAMP holds the end colours
         // beyond it.
